The launch walk stops at the first screen that hands off to nothing on its own. Once the app reaches a screen that waits for the user, such as a home or login page, the run ends there, and the screens behind its buttons never get printed or drawn. The walk claims to go through the app like a user, and a user would tap something at that point. It should go on by tapping what is visible, reach screens of the app it has not shown yet, and say what was tapped. The limit of five screens and the following of automatic hand-offs must stay.

The loop in `launch` has one way forward. After a screen is shown, the main looper runs on for 3000 ms, and then `getNextStartedActivity` supplies the next `intent`. That suits a splash screen, which starts its successor from a timer. A screen that waits for input starts nothing, so `intent` becomes null and the loop condition ends the walk. The opening comment describes exactly this when it says the walk stops after five screens or when nothing was started.

The limit of five is therefore rarely what ends a run. An app usually has a splash, perhaps a guide, and then a page full of buttons, and everything past that page depends on a click. Raising the limit or waiting longer than three seconds changes nothing, because the missing ingredient is input and not time. Listing activity classes by hand would produce more pictures, but it would bypass the extras that a real caller puts in its intent, and it would no longer be a walk through the app.

So I add taps as a fallback. The automatic hand-off keeps priority: if `getNextStartedActivity` returns something after the three seconds, that intent is followed as it is now, whichever class it names. Only when it returns null, the activity is not finishing and the limit is not yet reached does `tapForNext` take over. The limit check matters because a tap after screen 5 could only find an intent that nobody follows. The finishing check matters because a screen that closes itself leaves a user nothing to tap.

`tapForNext` first gathers the visible views that have a click listener, then clicks them in layout order. I choose `hasOnClickListeners` over `isClickable` because plain buttons and some containers are clickable without any handler, and clicking those only lengthens the walk. The cost is that rows of a list that reports through an item listener are not tapped, nor are toggles that report only a checked change. That is a reasonable boundary for this step, since buttons are the most common way from one screen to another.

The list is gathered up front because a click can rebuild the view tree, and iterating over children while a handler replaces them would be fragile. The price is that an entry may be stale when its turn comes, so `isShown` and `isEnabled` are checked right before each click. A view that an earlier tap removed or hid is no longer shown and is skipped. A button that was disabled at first but is enabled by an earlier tap still gets its turn, because the gathering step does not filter on the enabled state.

Not every started intent deserves following. A tap may open the browser or a picker through an implicit intent, which has no component, and the loop calls `getComponent().getClassName()` on whatever it receives. It may also lead back to a page already drawn. The new code accepts an intent only if it has a component, the component belongs to the app's package, and its class is not in `shown`. The loop adds each class to that set after its screen has been shown, which keeps two pages that link to each other from using up the five screens between them.

One click can start more than one activity. I empty the queue after each click and keep the first acceptable intent, because a leftover could otherwise be mistaken for the result of a later click, or for the next screen's own hand-off. The queue is already empty when tapping begins, since tapping only starts once `getNextStartedActivity` has returned null.

Back buttons need thought, because they often come first in layout order. Returning as soon as the activity is finishing would end the walk at the very first tap of many pages. Under Robolectric, finishing probably only marks the activity and leaves its views attached, so the loop carries on with the views that follow. That is slightly more than a user could do, but it serves the goal of seeing more screens.

Suppose the second screen shows a back button and a button labelled Search that starts an unseen activity of the app. Under the present lines `intent` is null after the wait, and the walk ends with two screens. Under the new lines the back button starts nothing, the next tap yields the intent, `tapped:  [Search]` is printed, and the loop enters screen 3. If the second screen instead starts its successor within the wait, the intent is not null, no tap happens, and both versions go on to the same third screen.

There are consequences to accept. An exception thrown by a click handler now fails the run, where before the handler never ran. I let it propagate, because a crash on a tap is something this walk ought to reveal. Each tap gets 500 ms of looper time, and that clock does not wait for real background work, so a page that opens only after a server reply may be missed.

What is worth checking is that a screen with an automatic hand-off is never tapped, that an intent without a component does not end the tapping, and that two screens linking to each other do not alternate. The label is collected before the click, since the handler may change or hide the text, and a view without any text falls back to its own string form. The opening comments also need to describe both ways forward, because their account of when the walk stops would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Walks the app like a user watching the screens. After hostSetup it starts the manifest's
  * launcher activity and lets its delayed work run. It prints the texts of the visible views and
- * draws the window into a PNG, then follows the first activity that screen started. It stops after
- * five screens or when nothing was started.
+ * draws the window into a PNG, then follows the first activity that screen started. A screen that
+ * starts none is tapped, one view after another, until a tap opens a screen not shown yet. It stops
+ * after five screens or when neither way leads on.
  */
 package com.study.listenreading;
 
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,8 @@
 /**
  * The README's start command (mvn -q test -Dtest=LaunchMain; plain mvn test skips it): does the phone's
  * part. The stub server is already up (ServerListener); this starts the manifest's launcher activity,
- * follows the screens it starts, prints each screen's visible texts and writes a PNG of each to
+ * follows the screens it starts, taps through a screen that starts none by itself, prints each
+ * screen's visible texts and writes a PNG of each to
  * target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +51,9 @@
 		AppTestSupport.hostSetup();
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-		// Ends when there is no launch intent, when a screen started no activity within its 3 s,
-		// or after screen 5.
+		Set<String> shown = new HashSet<>();
+		// Ends when there is no launch intent, when a screen started no activity within its 3 s
+		// and no tap on it opened a new screen, or after screen 5.
 		for (int screen = 1; intent != null && screen <= 5; screen++) {
 			// Fails with ClassCastException if the intent names a class that is not an Activity.
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,6 +66,62 @@
 			// screen; only the first started intent is followed.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 			intent = shadowOf(a).getNextStartedActivity();
+			shown.add(cls.getName());
+			// A closed screen takes no taps, and after screen 5 no intent would be followed.
+			if (intent == null && !a.isFinishing() && screen < 5) {
+				intent = tapForNext(a, shown);
+			}
+		}
+	}
+
+	/**
+	 * Taps the visible views of a screen in layout order until one opens a screen of this app whose
+	 * class is not in shown. Returns the intent for it, or null when no tap led to one.
+	 */
+	private static Intent tapForNext(Activity a, Set<String> shown) {
+		// Collected up front, because a tap may rebuild the view tree.
+		List<View> targets = new ArrayList<>();
+		collectTappable(a.getWindow().getDecorView(), targets);
+		// Goes on after a back button too, so the views behind it in the order get their tap.
+		for (View v : targets) {
+			// An earlier tap may have hidden, removed or disabled this view.
+			if (!v.isShown() || !v.isEnabled()) {
+				continue;
+			}
+			// Read before the tap, which may change the text.
+			StringBuilder label = new StringBuilder();
+			collect(v, label);
+			v.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			// Takes every intent the tap started, so none is left for a later tap or screen.
+			Intent next = null;
+			Intent started;
+			while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+				if (next == null && started.getComponent() != null
+						&& a.getPackageName().equals(started.getComponent().getPackageName())
+						&& !shown.contains(started.getComponent().getClassName())) {
+					next = started;
+				}
+			}
+			if (next != null) {
+				System.out.println("tapped:" + (label.length() > 0 ? label.toString() : "  " + v));
+				return next;
+			}
+		}
+		return null;
+	}
+
+	private static void collectTappable(View v, List<View> targets) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v.hasOnClickListeners()) {
+			targets.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTappable(((ViewGroup) v).getChildAt(i), targets);
+			}
 		}
 	}
 
